The graphics drawing tests only look at one moment inside a graphic's time. A graphic that stayed on screen for the whole video would still pass them. The tests for the catalogue placeholder and for the automatically placed design should also pin down that a graphic is absent from the frame outside its own start and duration, because timing is half of what placing it means.

Both drawing tests make a 360 by 640 bitmap, build a `GraphicsLayer` from the project's graphics and draw once. The placeholder is drawn at 3_000_000L and the placed design at 1_500_000L, both in microseconds. The placeholder is asserted to have `startMs` 2000 and `durationMs` 2500, so 3000 ms is well inside its 2000 to 4500 ms span. Those times are checked as model values only. If `GraphicsLayer` ignored them and painted the graphic at every time, nothing here would fail.

The missing check is an empty frame outside the span. For the placeholder I want both sides: 1000 and 1900 ms before it starts, then 4600 and 5500 ms after it ends, each derived from `startMs` and `durationMs`. Under the present lines none of these times is drawn at all. With the new lines each gets its own frame, and any time whose frame has a painted pixel ends up in a list that must be empty. A failure therefore names the offending times, which a bare true or false would not do. The placed design starts at 0, so it has no earlier side, and I check it 100 ms after its end.

With that many frames, repeating the bitmap and layer setup would bury the point of the tests, so I move it into `frameAt`, which takes the controller and a time in milliseconds. The model uses milliseconds, so the tests can do their arithmetic directly on `startMs` and `durationMs`, and the factor of 1000 sits in one place. `frameAt(ctl, 3000)` still draws at 3_000_000 microseconds and `frameAt(ctl, 1500)` at 1_500_000, so the existing pixel checks get the same frames as before. I keep a new layer and bitmap per call, as each test does today. Reusing one bitmap would let an earlier drawing leak into the blank check.

For emptiness I read the whole bitmap with `getPixels` and require every value to be 0. Probing only the centre of the graphic would be cheaper, but it would miss a graphic that is drawn shifted or shrunk outside its time. A fresh ARGB_8888 bitmap is fully transparent, so 0 everywhere means that nothing was painted. The frame is small enough for a full scan.

I stay 100 ms away from the edges on purpose. Whether the exact end instant counts as inside is a decision for the renderer, and nothing in these tests states it, so I do not want to fix it by accident. The layer probably compares the time against the start and duration directly, and in that case the margin costs nothing. Both tests already run in native graphics mode, which real pixel reads need, so no annotation or import has to change.

@@ -48,6 +48,20 @@
     private fun controller(p: Project = editor.project()) =
         EditorController(editor.graph, p, CoroutineScope(SupervisorJob() + Dispatchers.Main), editor.app)
 
+    /** The project's graphics as drawn, alone, on an empty 360 by 640 frame [ms] into the video. */
+    private fun frameAt(ctl: EditorController, ms: Long): Bitmap {
+        val bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        GraphicsLayer(editor.app, ctl.project.graphics, 360, 640, ahead = false).draw(Canvas(bmp), ms * 1000)
+        return bmp
+    }
+
+    /** Whether nothing at all was painted on [bmp]. */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == 0 }
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
@@ -93,8 +107,11 @@
         val g = ctl.project.graphics.single()
         assertEquals(listOf("plain_label", 2000L, 2500L), listOf(g.templateId, g.startMs, g.durationMs))
         val box = Color.parseColor(g.params["box"]?.content ?: "#DC2626")
-        val bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
-        GraphicsLayer(editor.app, ctl.project.graphics, 360, 640, ahead = false).draw(Canvas(bmp), 3_000_000L)
+        // It shows only in its own time: the frames before its start and after its end stay empty.
+        val endMs = g.startMs + g.durationMs
+        val outside = listOf(g.startMs - 1000, g.startMs - 100, endMs + 100, endMs + 1000)
+        assertEquals(emptyList<Long>(), outside.filter { !isBlank(frameAt(ctl, it)) })
+        val bmp = frameAt(ctl, 3000)
         // The shape spans the middle 40% of its square frame; its text sits in the middle.
         val fw = 360 * g.box.widthPercent / 100
         val cx = (360 * g.box.xPercent / 100).toInt()
@@ -114,8 +131,9 @@
         waitFor { ctl.project.graphics.isNotEmpty() }
         val g = ctl.project.graphics.single()
         assertEquals(listOf("plain_lower", 0L, "Hello there friends."), listOf(g.templateId, g.startMs, g.params["name"]?.content))
-        val bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
-        GraphicsLayer(editor.app, ctl.project.graphics, 360, 640, ahead = false).draw(Canvas(bmp), 1_500_000L)
+        // It starts with the video, and is gone once its time is over.
+        assertEquals(true, isBlank(frameAt(ctl, g.startMs + g.durationMs + 100)))
+        val bmp = frameAt(ctl, 1500)
         // Drawn: its name box spans 55-80% down its square frame.
         val fw = 360 * g.box.widthPercent / 100
         assertEquals(Color.parseColor(g.params["box"]?.content ?: "#111827"),
